The ranking screen assumes its categories load exactly once and that the user is still there when they arrive. If they load again, a second set of pages is appended behind the first, so the pager holds more pages than the title strip has titles, and the view jumps back to the starting page. A result that arrives after the screen is closed still builds pages on it. Each load should leave exactly one page per title. A reload should keep the user on the category they are viewing, a failed reload should leave the existing pages alone, and closing the screen should end the load.

The screen has one routine that turns categories into pages, `initFragment`, and it is written as if it could only ever run once. The adapter is created in `initView`, and `initFragment` only ever calls `addFragment` on it. Nothing empties it. The category list, by contrast, is cleared or replaced on every load. After a second load the two disagree.

`getData` itself expects to be called more than once: it has an else branch that clears an existing list. It is also an override of a protected base class method, so the base class can probably trigger it too, though that still has to be checked. Whoever calls it, the clear shows that repetition was considered for the list and missed for the adapter.

Take a service that returns two categories. The first load gives a list of five, the three fixed ones plus two, and an adapter with five fragments. A second load with the same answer gives a list of five again, but the adapter goes to ten. The pager can then be swiped to positions 5 to 9, for which the title strip has no titles, and positions 0 to 4 still hold fragments built from the first answer. With the new code the second load builds its own adapter of five, and the strip also has five.

There is a second way into the same trouble that needs no reload. In RxJava, when the success lambda passed to `subscribe` throws, the error lambda is called next. The error lambda here calls `initFragment` again, on a field the success lambda has already overwritten. Suppose the answer contains one null element. The naming loop throws, the error path puts the three fixed categories in front of that same list, and the loop over pages then throws at position 3 when it reads `rankTitle`. That exception leaves the error handler, so the fallback meant to save the screen fails as well.

The common cause is that loading works directly on the state being displayed. So I make `initFragment` take the fetched categories as an argument, assemble a new list, adapter and fragment list in local variables, and swap them in only once they are complete. With the null element from above, the success path throws before any field changes, the error path starts from an empty list, and the user gets the three fixed pages. The fetched list is also no longer inserted into, so it does not matter whether it accepts insertions.

I considered a flag that lets `initFragment` run only once. It is much shorter, but a reload would then silently discard its fresh answer, which defeats calling `getData` again. Emptying the existing adapter would need a method on `ViewPageFragmentAdapter` that I would have to add elsewhere. A new adapter per build uses only the constructor and the `addFragment` call that the class already relies on.

A new adapter alone is not quite enough. Pager adapters of the `FragmentPagerAdapter` kind find fragments again through a tag made from the pager id and the position, and `ViewPageFragmentAdapter` is probably one of them. A second adapter on the same fragment manager could therefore bring back the old fragment at position 3 even if a different category now lives there. So the old pages have to leave the fragment manager before the new adapter goes in. I take the old adapter off the pager first, so that it lets go of its pages, and then remove each old fragment that is added or detached. Pages the pager never instantiated were never handed to the manager and are skipped. The removal tolerates state loss, because an answer can come in while the screen is in the background.

The indicator needs the same care. `initMagicIndicator` ends with `ViewPagerHelper.bind`, which registers a page listener on the pager, so running it for every build would stack listeners and deliver each page event to the strip several times. I keep the navigator in a field, set it up on the first build, and afterwards only tell it that its data changed. Its title count comes from `mGiftCategoryModels`, which by then is the new list. This has to happen before the page is selected, so that the strip already has the titles for the new position.

The next question is which page to show. Today every build applies `index`, so a user who opened the screen at page 0 and swiped to page 4 would be thrown back to 0 by a reload. The requested page should count for the first build only. After that I look up the `giftId` of the category on display in the new list. If the category at page 4 now sits at position 3 because one ahead of it is gone, the pager goes to 3, whereas keeping the bare position would show a different category or none. If the category has disappeared altogether, the first page is the sensible fallback. I compare with `Objects.equals`, which holds for primitive and boxed ids alike.

The first build keeps its present results. Callers pass a list position to `launch` as the starting page. With two fetched categories and an index of 4, page 4 is selected as before, and with an index of 7 the check against the page count fails and the pager stays on page 0. One consequence I accept is that if the first load fails and only three pages appear, a later successful load stays on the category being viewed and does not jump to the requested page. By then the user may be reading something.

A failed load means different things depending on what is on screen. With no pages yet, the three fixed categories remain the right fallback, as now. With pages already there, replacing them by the fixed three would take away categories that still work because of a passing network fault. So the error path builds only when there are no pages.

The last part is the lifetime of the request. The `Disposable` returned by `subscribe` is dropped today, so an answer that arrives after the back button still runs `initFragment` and gives an adapter to a pager whose fragment manager is already destroyed. I keep the `Disposable` and dispose of it in `onDestroy`. I also dispose of it at the start of each `getData`, because otherwise an older, slower answer could overwrite a newer one. Whether `super.getData` shows a loading state that relies on the stream ending normally still has to be checked, since a disposed stream does not complete.

Two smaller effects remain. The adapter field is now null until the first build, so anything that reads it earlier has to be checked. And fragments restored by the system after the activity is recreated are not in my list of pages, so a reload in that situation does not remove them. Both the present code and the new code hand the first build after a recreation to the same fragment manager, and I leave that alone here.

Tests should pin down the counts and the selection. Two successful loads of two categories must leave five pages and five titles. A reload that drops a category ahead of the one on display must keep the latter selected, and one that drops the displayed category must select page 0. A failed first load must give three pages, while a failed reload after five must leave five. Finally, an answer released after `onDestroy` must build nothing, and of two overlapping loads only the later one may build pages.

@@ -2,9 +2,10 @@
  * Shows a ranking screen as a pager of RankRootFragment pages, one per gift category, with a
  * MagicIndicator title strip above it. launch passes a starting page index, which initView reads
  * before calling getData. getData fetches the categories off the main thread and gives each one an
- * anchor and an audience sub-ranking name. On success or failure, initFragment then puts three
- * fixed categories in front, builds one fragment per category, attaches the adapter and indicator,
- * and selects the requested page. The TabLayout callbacks restyle the text of custom tab views on
+ * anchor and an audience sub-ranking name. On success, or when no pages exist yet on failure,
+ * initFragment puts three fixed categories in front, builds one fragment per category and replaces
+ * any pages from an earlier load. The first build selects the requested page, and later ones stay
+ * on the category being viewed. The TabLayout callbacks restyle the text of custom tab views on
  * selection changes.
  */
 package com.dorredor.rank.activity;
@@ -35,11 +36,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -60,16 +63,35 @@
     TabLayout mTabLayout;
     @BindView(com.dorredor.R.id.view_pager)
     ViewPager mViewPager;
+    /**
+     * Belongs to the pages now on screen; every build creates a new one, so it is null before the
+     * first.
+     */
     private ViewPageFragmentAdapter mViewPageFragmentAdapter;
     /**
-     * Backs both the fragment pages and the indicator titles. It is replaced by the fetched list,
-     * and after initFragment its positions 0 to 2 hold the fixed categories.
+     * Backs both the fragment pages and the indicator titles. It changes only together with the
+     * pages, and its positions 0 to 2 hold the fixed categories.
      */
     private List<GiftCategoryModel> mGiftCategoryModels;
 
     /**
-     * Requested starting page, defaulting to 0 when the extra is absent; it is not applied when it
-     * is not below the final page count.
+     * The fragments behind the current pages, in page order; empty until the first build.
+     */
+    private List<RankRootFragment> mPageFragments = new ArrayList<>();
+
+    /**
+     * Set up and bound to the pager by the first build, then only told about new data.
+     */
+    private CommonNavigator mCommonNavigator;
+
+    /**
+     * The latest category load, kept so that a newer load or onDestroy can end it.
+     */
+    private Disposable mCategoryDisposable;
+
+    /**
+     * Requested starting page, defaulting to 0 when the extra is absent. Only the first build uses
+     * it, and it is not applied when it is not below the page count of that build.
      */
     private int index;
 
@@ -104,8 +126,6 @@
         // Read before getData because initFragment uses it once loading finishes.
         index = getIntent().getIntExtra(KEY_INDEX, 0);
         mTabLayout.addOnTabSelectedListener(this);
-        // Created once here; initFragment adds every page to this adapter.
-        mViewPageFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager());
         getData(true);
     }
 
@@ -150,6 +170,7 @@
                 return null;
             }
         });
+        mCommonNavigator = commonNavigator;
         mMagicindicator.setNavigator(commonNavigator);
         // Keeps the title strip in step with swipes and page changes in the pager.
         ViewPagerHelper.bind(mMagicindicator,mViewPager);
@@ -158,33 +179,41 @@
     @Override
     protected void getData(boolean isLoad) {
         super.getData(isLoad);
-        // Guarantees a non-null list before the async call, so the error path still has a list to
-        // add the fixed categories to.
-        if (mGiftCategoryModels == null) {
-            mGiftCategoryModels = new ArrayList<>();
-        } else {
-            mGiftCategoryModels.clear();
-        }
+        // Only the newest load may build pages, so one that is still running is ended first.
+        cancelCategoryLoad();
         // The fetch runs on the IO scheduler, and results come back on the main thread because
         // initFragment touches views.
-        sendObservableList(getGrabMealService().getGiftCategorys()).subscribeOn(Schedulers.io())
+        mCategoryDisposable = sendObservableList(getGrabMealService().getGiftCategorys()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(giftCategoryModels -> {
-            mGiftCategoryModels = giftCategoryModels;
             // Each fetched category gets two sub-ranking names, anchor first and audience second,
             // which RankRootFragment receives through the model.
-            for (GiftCategoryModel giftCategoryModel : mGiftCategoryModels) {
+            for (GiftCategoryModel giftCategoryModel : giftCategoryModels) {
                 List<String> rankTitleList = new ArrayList<>();
                 rankTitleList.add(giftCategoryModel.anchorTitle);
                 rankTitleList.add(giftCategoryModel.audienceTitle);
                 giftCategoryModel.rankNames = rankTitleList;
             }
-            initFragment();
+            initFragment(giftCategoryModels);
         }, e -> {
-            initFragment();
+            // Pages from an earlier load still work, so a failed reload leaves them alone.
+            if (mPageFragments.isEmpty()) {
+                initFragment(new ArrayList<>());
+            }
         });
     }
 
-    private void initFragment() {
+    private void cancelCategoryLoad() {
+        if (mCategoryDisposable != null) {
+            mCategoryDisposable.dispose();
+        }
+    }
+
+    /**
+     * Builds one page per category, the fixed ones first, and swaps them in for the current pages.
+     * The fields change only once the new set is complete.
+     */
+    private void initFragment(List<GiftCategoryModel> fetchedModels) {
+        List<GiftCategoryModel> categoryModels = new ArrayList<>();
         // All three fixed categories share this one fixed-size list of three period names.
         List<String> list = Arrays.asList("日榜", "周榜", "总榜");
         GiftCategoryModel anchorModel = new GiftCategoryModel();
@@ -192,37 +221,85 @@
         // The negative giftIds -1, -2 and -3 set the fixed categories apart from the fetched ones.
         anchorModel.giftId = -1;
         anchorModel.rankNames = list;
-        mGiftCategoryModels.add(0, anchorModel);
+        categoryModels.add(anchorModel);
 
         GiftCategoryModel audienceModel = new GiftCategoryModel();
         audienceModel.rankTitle = "富豪榜";
         audienceModel.giftId = -2;
         audienceModel.rankNames = list;
-        mGiftCategoryModels.add(1, audienceModel);
+        categoryModels.add(audienceModel);
 
         GiftCategoryModel heartModel = new GiftCategoryModel();
         heartModel.rankTitle = "砸蛋榜";
         heartModel.giftId = -3;
         heartModel.rankNames = list;
-        mGiftCategoryModels.add(2, heartModel);
+        categoryModels.add(heartModel);
+
+        categoryModels.addAll(fetchedModels);
 
         // Example: five fetched categories plus the three fixed ones give a pageCount of 8.
-        int pageCount = mGiftCategoryModels.size();
+        int pageCount = categoryModels.size();
+        ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(getSupportFragmentManager());
+        List<RankRootFragment> pageFragments = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            GiftCategoryModel giftCategoryModel = mGiftCategoryModels.get(i);
+            GiftCategoryModel giftCategoryModel = categoryModels.get(i);
             RankRootFragment rankRootFragment = RankRootFragment.newInstance(giftCategoryModel);
-            mViewPageFragmentAdapter.addFragment(rankRootFragment, giftCategoryModel.rankTitle);
-        }
+            adapter.addFragment(rankRootFragment, giftCategoryModel.rankTitle);
+            pageFragments.add(rankRootFragment);
+        }
+        // Worked out while the old pages are still in place, because it depends on the shown one.
+        int page = mPageFragments.isEmpty() ? index : findShownCategory(categoryModels);
+
+        removePages();
+        mGiftCategoryModels = categoryModels;
+        mPageFragments = pageFragments;
+        mViewPageFragmentAdapter = adapter;
         // Set after every fragment is added, so the pager sees the full count before the indicator
         // is bound to it.
         mViewPager.setAdapter(mViewPageFragmentAdapter);
-        //初始化指针
-        initMagicIndicator();
-        // An out-of-range index leaves the pager on page 0. The indicator is told directly so its
-        // highlight matches even when setCurrentItem does not change the page, as with index 0.
-        if (index < pageCount) {
-            mViewPager.setCurrentItem(index);
-            mMagicindicator.onPageSelected(index);
+        if (mCommonNavigator == null) {
+            //初始化指针
+            initMagicIndicator();
+        } else {
+            // Binding again would add a second page listener, so only the titles are rebuilt.
+            mCommonNavigator.notifyDataSetChanged();
+        }
+        // An out-of-range page leaves the pager on page 0. The indicator is told directly so its
+        // highlight matches even when setCurrentItem does not change the page, as with page 0.
+        if (page < pageCount) {
+            mViewPager.setCurrentItem(page);
+            mMagicindicator.onPageSelected(page);
+        }
+    }
+
+    /**
+     * Position in the new list of the category on screen, or 0 when it is no longer there.
+     */
+    private int findShownCategory(List<GiftCategoryModel> categoryModels) {
+        GiftCategoryModel shownModel = mGiftCategoryModels.get(mViewPager.getCurrentItem());
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (Objects.equals(categoryModels.get(i).giftId, shownModel.giftId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the current pages out of the fragment manager, so that a new adapter cannot pick up an
+     * old fragment by its position.
+     */
+    private void removePages() {
+        if (mPageFragments.isEmpty()) {
+            return;
+        }
+        // The old adapter lets go of its pages first.
+        mViewPager.setAdapter(null);
+        for (RankRootFragment fragment : mPageFragments) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
         }
     }
 
@@ -242,6 +319,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would build pages on a closed screen.
+        cancelCategoryLoad();
+        super.onDestroy();
+    }
+
     @OnClick(com.dorredor.R.id.img_back)
     @Override
     public void onClick(View v) {
